After a tap on most of the control buttons, the main screen shows the new state straight away and never checks it with the device. If a command is lost, the button stays wrong, and the next tap on a toggle sends the opposite of what the user wants. Only the btn2/btn4 pair asks for the state afterwards, and just once.

Every command button should be confirmed by the device's own report. If no usable report comes, ask again a few times within about a second and a half, then return to the last reported state. Quick taps should share one confirmation.

The buttons on this screen guess. btn1, btn3 and btn5 flip isSelected, choose a hex string from the flipped value and write it, and there the handler ends. onoffClick clears both on/off buttons and selects the one that was tapped, again before anything has reached the device. So what the user sees after a tap is what was asked for, not what the device did.

That matters more for the toggles than a wrong highlight would suggest, because the next command is derived from the highlight. Suppose btn1 is unselected and the device agrees. A tap selects it and writes "5A01015CFF". If that write is lost, btn1 stays selected, and the next tap flips it back and writes "5A01005BFF", the command for a state the device never left. The user has to tap a third time to get what the first tap was for.

btn2 and btn4 already show the remedy. After writing, they post checkMsg 50 ms later so that the report can repaint the screen. It is a single attempt, though: if that query or its answer is lost, they are in the same position as the toggles. btn2 does not even check llStatus, so it can be tapped with no connection at all, and then the one query has little chance of an answer.

I want one confirmation step that all seven buttons share. It keeps the 50 ms gap that btn2 and btn4 use, since that spacing between a command and the following query is the one already relied on. After the first query it waits 500 ms and asks again, three queries in total, and when the wait after the third runs out it calls resetStatus, which paints from data, the last accepted notification. In milliseconds after the tap, the queries fall at 50, 550 and 1050, and the fallback at 1550.

Copying the existing postDelayed block into the other handlers would be smaller, but it leaves the lost answer unsolved. It also stacks up: each tap posts its own anonymous lambda, which nothing can cancel individually. With a single named Runnable, a new tap removes the pending run and starts over. Two taps on btn3 at 0 and 30 ms then give one first query at 80 ms, after both commands, instead of one at 50 and another at 80.

The other option is to stop painting early and wait for the report. That would make every tap feel slow, and the toggles pick their hex string from the flipped isSelected, so the handlers would need reworking as well. I keep the immediate paint and treat it as provisional. The hex strings and the order of flip, then write, stay as they are.

The confirmation has to stop once the device answers, and the right spot is the NotifyEvent branch, just after the check that returns for hex starting with "455252" or for fewer than 7 bytes. A notification dropped there carries no state, so it must not count as an answer, and the repeats carry on through it. A 7-byte notification that passes the check ends the wait.

There is one trap in that. An accepted notification can arrive between the tap and the first query, for example a late answer to an earlier one at 30 ms. If it ended the confirmation, the query due at 50 ms would never go out, and the screen would settle on a report that may predate the command. For btn2 and btn4 that would be worse than today, when their query always goes out. So an answer only counts once at least one query has been sent, which the countdown already tells me: confirmLeft still equals CONFIRM_TRIES until the first run. A late report landing after 50 ms can still end the wait early, but btn2 and btn4 already live with that ambiguity, and nothing in the bytes handled here tells the two apart.

For on and off I start the confirmation inside onoffClick and not in each handler. Its comment says both click handlers call it before choosing a command, so the post is made slightly before the write. That is safe, because clicks and the delay handler share the main thread: the task cannot run until the click handler has returned, and by then the command has been handed over. The comment on onoffClick has to say that it now does this too.

The fallback has a limit. If no notification has ever been accepted, data is null, and resetStatus then refreshes only the connection status, so the button keeps the state the tap gave it. There is no reported state to go back to, and making one up would be worse. The opposite case also exists: the device obeys but all its answers are lost, so the button returns to the old state. I accept that, because the screen then shows the last thing the device said, and any later report corrects it.

Going back to the first example, with the write lost but the link otherwise working, the query at 50 ms brings a report with btn1 still unselected, and the button goes back. The next tap writes "5A01015CFF" again, which is what the user wants. With no answers at all, btn1 returns to its last reported state at 1550 ms, so the next tap also writes "5A01015CFF". The cost is extra traffic: one query per tap for buttons that sent none, and up to three when the device is silent.

A test should drive the main looper's clock. It should pin down three queries and then the repaint when nothing answers, no further query after an accepted notification that follows the first query, a first query that still goes out when a notification arrives at 30 ms, and repeats that continue through a "455252" notification. Two quick taps should give a single run of queries, counted from the second tap.

@@ -149,6 +149,9 @@
                     if (hex.startsWith("455252") || any.data.size < 7){
                         return
                     }
+                    // Only a usable report gets this far, so a dropped one does not end the wait
+                    // that follows a button command.
+                    confirmAnswered()
                     val l = hex.length
                     // data gets one slot per received byte, and the loop fills the next slot from
                     // each two-character pair, so a hex string of "0A1F" gives [10, 31].
@@ -400,13 +403,62 @@
     }
     override fun initEventBus() = true
     /**
+     * How many times the state is queried after a command before the device counts as silent.
+     */
+    private val CONFIRM_TRIES = 3
+    /**
+     * Milliseconds to wait for a report after each of those queries.
+     */
+    private val CONFIRM_WAIT = 500L
+    /**
+     * Queries still to send for the latest command; it equals CONFIRM_TRIES until the first one
+     * has gone out.
+     */
+    private var confirmLeft = 0
+    /**
+     * Queries the state and posts itself again until confirmAnswered stops it. When the tries are
+     * used up, it repaints the last reported state; with no report so far, data is null and the
+     * buttons stay as they were tapped.
+     */
+    private val confirmTask: Runnable = object :Runnable{
+        override fun run() {
+            if (confirmLeft == 0){
+                Log.e(TAG, "confirmTask: 设备没有回应，恢复到最后一次上报的状态")
+                resetStatus()
+                return
+            }
+            confirmLeft--
+            checkMsg()
+            delay.postDelayed(this,CONFIRM_WAIT)
+        }
+    }
+    /**
+     * Starts confirming a button command; a newer command restarts the wait of an older one.
+     */
+    private fun confirmCommand(){
+        confirmLeft = CONFIRM_TRIES
+        delay.removeCallbacks(confirmTask)
+        delay.postDelayed(confirmTask,50)
+    }
+    /**
+     * Ends the wait when a report arrives. Before the first query the report may be older than
+     * the command, so the query is still sent.
+     */
+    private fun confirmAnswered(){
+        if (confirmLeft < CONFIRM_TRIES){
+            delay.removeCallbacks(confirmTask)
+        }
+    }
+    /**
      * Clears both on/off buttons and selects only v; the two click handlers call it before
-     * choosing a command.
+     * choosing a command. It also starts the confirmation, whose first query can only run after
+     * the click handler has returned and so follows the command.
      */
     fun onoffClick(v:View){
         binding.controlLayout.btnOn.isSelected = false
         binding.controlLayout.btnOff.isSelected = false
         v.isSelected = true
+        confirmCommand()
     }
     private fun initClick(){
         binding.btnAdd.setOnClickListener { startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS)) } //打开系统蓝牙
@@ -456,18 +508,17 @@
             it.isSelected = !it.isSelected
             val hex = if (it.isSelected) "5A01015CFF" else "5A01005BFF"
             bleControl?.writeData(HexUtil.hexStringToBytes(hex))
+            confirmCommand()
         }
         binding.funlayout.btn2.setOnClickListener {
             // btn2 does not check llStatus. It is always selected here, so the first string is
-            // always sent, and the re-query 50 ms later lets resetStatus show what the device
-            // reports.
+            // always sent, and confirmCommand then lets resetStatus show what the device reports,
+            // or what it reported last if it stays silent.
             it.isSelected = true
             binding.funlayout.btn4.isSelected = false
             val hex = if (it.isSelected) "5A03005DFF" else "5A03015EFF"
             bleControl?.writeData(HexUtil.hexStringToBytes(hex))
-            delay.postDelayed({
-                checkMsg()
-            },50)
+            confirmCommand()
         }
         binding.funlayout.btn3.setOnClickListener {
             if (!binding.llStatus.isSelected){
@@ -477,6 +528,7 @@
             it.isSelected = !it.isSelected
             val hex = if (it.isSelected) "5A060161FF" else "5A060060FF"
             bleControl?.writeData(HexUtil.hexStringToBytes(hex))
+            confirmCommand()
         }
         binding.funlayout.btn4.setOnClickListener {
             if (!binding.llStatus.isSelected){
@@ -489,9 +541,7 @@
             binding.funlayout.btn2.isSelected = false
             val hex = if (!it.isSelected) "5A03005DFF" else "5A03015EFF"
             bleControl?.writeData(HexUtil.hexStringToBytes(hex))
-            delay.postDelayed({
-                checkMsg()
-            },50)
+            confirmCommand()
         }
         binding.funlayout.btn5.setOnClickListener {
             if (!binding.llStatus.isSelected){
@@ -501,6 +551,7 @@
             it.isSelected = !it.isSelected
             val hex = if (it.isSelected) "5A02015DFF" else "5A02005CFF"
             bleControl?.writeData(HexUtil.hexStringToBytes(hex))
+            confirmCommand()
         }
         binding.funlayout.btn6.setOnClickListener {
             if (!binding.llStatus.isSelected){
